The filtering vertex iterator can only run until the wrapped iterator is exhausted. A caller that wants only the first few matching vertices has to count them itself and close the iterator by hand. Even then, the read-ahead has already pulled and filtered one vertex too many, and the underlying cursor stays open until the caller remembers to close it. The iterator should accept an optional maximum number of results. It should stop and release the wrapped iterator as soon as that many vertices have been returned. Existing construction without a limit must behave exactly as today.

Today the iterator works with a one-ahead cursor. hasNext either reports the pending vertex held in m_lastVertex, when m_bUsed is false, or asks moveCursor to pull from m_vIter until the VertexFilterCallback keeps one. next takes the pending vertex, marks it used, and in its finally block calls moveCursor again, so the next accepted vertex is always fetched before the caller asks for it. The only ways iteration ends are the wrapped iterator running dry or an explicit close.

That is fine for full scans, but it is awkward when a caller only needs a bounded number of matches, say the first ten vertices with a given label. The caller has to keep its own counter, break out of its loop and call close. By the time it breaks, the finally block in next has already advanced the wrapped iterator and run the filter callback on at least one more row. For a database-backed iterator that is wasted work. The cursor behind m_vIter also stays open until close runs, so a caller that forgets to close leaks it until the iterator is collected.

I want a limit that the iterator itself understands. I will store it as a long, m_lMaxResults, next to a counter m_lReturned of how many vertices next has handed out. A negative limit means unlimited. That keeps the existing three-argument constructor meaningful: it simply delegates with -1. Zero is a legitimate limit and yields nothing. The graph class constructs this iterator with exactly the three arguments (iter, vfc, flag), both when it builds an array of iterators and when it returns one directly, so that constructor has to stay with unchanged behaviour. The limit comes in through a new four-argument package-private constructor alongside it.

The important design point is where the limit is checked. One alternative is to check it only in next and throw once the limit is hit, but that would break the iterator contract, since hasNext would still say true. Another is to check only in hasNext, but then the finally block in next would still prefetch one more vertex after the last allowed one, which is exactly the wasted read I want to avoid. So I check it in both hasNext and moveCursor through a small private helper, limitReached, that compares m_lReturned against m_lMaxResults when the limit is non-negative. When moveCursor finds the limit reached, it leaves m_lastVertex null, keeps m_bUsed true and calls close, so the wrapped iterator is released right away rather than when the caller gets around to it.

The counter has to increase at the moment a vertex is actually handed out. That means in next, after the pending vertex is taken and before the optimization-flag branches. A vertex returned as the shared EMPTY_VERTEX under DO_NOT_CREATE_OBJECT, or as the id-only instance under JUST_VERTEX_ID, still counts as one result; the caller sees one element either way. Incrementing before those branches also means the count is already updated when the finally block runs moveCursor, which is what lets that prefetch see the limit and close instead of reading ahead.

A concrete case: a wrapped iterator with five vertices, no callback, limit 2. The first hasNext finds m_lReturned 0 below the limit, calls moveCursor and reads v1. next returns v1, m_lReturned becomes 1, and the finally block reads v2. The second next returns v2, m_lReturned becomes 2, and the finally block now sees the limit reached and closes without touching v3. The following hasNext sees m_bClosed and returns false. Under the present lines, with no limit possible, the same loop would return all five vertices, and if the caller broke after two, v3 would already have been read by the prefetch.

With limit 0 on the same input, the first hasNext hits the limit check, closes and returns false, so no vertex is ever read from m_vIter. A call to next at that point goes through hasNext, throws NoSuchElementException with the same message as today, and the finally block runs moveCursor. That call sees the limit again and calls close, which is a no-op because m_bClosed is already set. The existing comment in next already notes that the repeated close is harmless, and that stays true.

In hasNext I put the limit check right after the closed check and before the pending-vertex check. Given how moveCursor now behaves, a pending vertex should never exist once the limit is reached. Checking early is still cheap, and it keeps hasNext correct even if a future change breaks that invariant. It also closes the wrapped iterator in the unusual case where a limit of zero is given and hasNext is the first call.

Filtering interacts with the limit in the natural way: only accepted vertices are counted, because only accepted vertices are ever returned by next. Rejected vertices still cost a read each. With a restrictive filter and a limit, the iterator may scan many rows to find its N matches, but it stops scanning as soon as the Nth has been returned, which is the point of the feature.

I also expose two small getters, getMaxResults and getReturnedCount. The count is useful to callers that combine several of these iterators, as the array-building path in the graph class probably does, and want to know how many results each one contributed. The limit getter makes the configured value inspectable without keeping a separate copy. Neither changes behaviour for existing callers.

Several comments become incomplete and need mending. The header comment should mention that a result limit can end iteration and close the wrapped iterator. The javadoc on moveCursor currently says that if nothing is accepted, m_lastVertex stays null; it should also say that nothing is read once the limit is reached. The comment in next about taking the pending vertex before the prefetch should note that the vertex counts toward the limit even when it is replaced by an empty or id-only instance.

What stays exactly the same: the three-argument constructor still leaves the iterator unlimited, because -1 makes limitReached always false. The NoSuchElementException text and the UnsupportedOperationException from remove are untouched. The optimization-flag branches return the same objects as before, and close is unchanged.

A test should pin down several things. With limit 2 over five accepted vertices, exactly two vertices come back and hasNext is then false. The wrapped iterator should have been read only twice and closed; a counting stub for m_vIter would show this. Limit 0 should read nothing. A filter rejecting every other vertex with limit 2 should return the first and third source vertices. Under DO_NOT_CREATE_OBJECT, the limit should count EMPTY_VERTEX results. Without a limit, behaviour should match the current full scan, and getReturnedCount should equal the number of vertices returned.

@@ -3,7 +3,8 @@
  * vertex when no callback is given. It reads one vertex ahead: m_lastVertex holds the next
  * accepted vertex, and m_bUsed records whether it has already been returned. next advances this
  * cursor again after each call. The optimization flag can replace a returned vertex with the
- * shared empty vertex or an id-only instance.
+ * shared empty vertex or an id-only instance. An optional result limit ends the iteration, and
+ * closes the wrapped iterator, as soon as that many vertices have been returned.
  */
 package oracle.pg.rdbms;
 
@@ -26,14 +27,30 @@
   private boolean m_bUsed = false;
   private OraclePropertyGraphBase.OptimizationFlag m_optFlag;
   private OracleVertex EMPTY_VERTEX = OracleVertex.getEmptyInstance(); 
+  // Largest number of vertices next may return; a negative value means no limit.
+  private long m_lMaxResults = -1;
+  // Number of vertices next has returned so far.
+  private long m_lReturned = 0;
   
   OracleVertexFilterIteratorImpl(OracleVertexIteratorImpl iter, VertexFilterCallback vfc,
       OraclePropertyGraphBase.OptimizationFlag flag) {
+    this(iter, vfc, flag, -1);
+  }
+
+  /**
+   * Creates a filter iterator that returns at most maxResults accepted vertices. A negative
+   * maxResults means no limit; zero yields no vertex at all. Once the limit is reached the
+   * wrapped iterator is closed without reading any further vertex.
+   */
+  OracleVertexFilterIteratorImpl(OracleVertexIteratorImpl iter, VertexFilterCallback vfc,
+      OraclePropertyGraphBase.OptimizationFlag flag, long maxResults) {
     m_vIter = iter;
     m_vfc = vfc;
     m_bClosed = false;
     m_bUsed = false;
     m_optFlag = flag;
+    m_lMaxResults = maxResults;
+    m_lReturned = 0;
   }
 
   @Override
@@ -53,6 +70,12 @@
     if (m_bClosed)
       return false;
 
+    // No further vertex may be returned once the limit is reached.
+    if (limitReached()) {
+      close();
+      return false;
+    }
+
     // An accepted vertex that has not been returned yet is still waiting.
     if (!m_bUsed && m_lastVertex != null) {
       return true;
@@ -69,12 +92,19 @@
 
   /**
    * Clears the pending vertex and pulls from the wrapped iterator until one is accepted. If none
-   * is accepted, m_lastVertex stays null and hasNext reports false.
+   * is accepted, m_lastVertex stays null and hasNext reports false. Once the result limit is
+   * reached, nothing more is read and the iterator is closed.
    */
   protected void moveCursor() {
 
     m_lastVertex = null;
     m_bUsed = true;
+
+    // Stop reading from the wrapped iterator once the limit is reached.
+    if (limitReached()) {
+      close();
+      return;
+    }
 
     if (m_vIter != null && m_vIter.hasNext()) {
 
@@ -109,9 +139,12 @@
       }
       // The pending vertex is taken before the finally block prefetches the next one. That block
       // also runs when NoSuchElementException is thrown, where the repeated close is a no-op.
+      // The vertex counts toward the limit even when it is replaced below, so the prefetch
+      // closes the wrapped iterator as soon as the limit is met.
       OracleVertex v = m_lastVertex;
       m_lastVertex = null;
       m_bUsed = true;
+      m_lReturned++;
 
       // Returns the shared empty vertex, so callers learn only that a match exists.
       if ((m_optFlag != null)
@@ -138,6 +171,28 @@
     }
   }
 
+  /**
+   * Returns the largest number of vertices this iterator returns, or a negative value when there
+   * is no limit.
+   */
+  public long getMaxResults() {
+    return m_lMaxResults;
+  }
+
+  /**
+   * Returns how many vertices next has returned so far.
+   */
+  public long getReturnedCount() {
+    return m_lReturned;
+  }
+
+  /**
+   * Tells whether the result limit, if any, has been reached.
+   */
+  private boolean limitReached() {
+    return (m_lMaxResults >= 0 && m_lReturned >= m_lMaxResults);
+  }
+
   @Override
   public void remove() {
     Message msg = new Message("ERR_NO_OP_SUPPORTED", "remove");
